The polling service handles its two count requests with two bulky inline callbacks that repeat the same scaffolding: an untyped success method that only casts and forwards, a second method doing the real work, and an empty failure method. The order one also prepares a broadcast that it never sends, which misleads anyone tracing who gets told about order counts. Please tidy this so each request shows only what it does with its result and the shared behaviour is stated once. The message broadcast, the badge counts and the silent handling of failures must stay as they are.

On each start the service sends two requests, one through MsgApi and one through OrderApi, and gives each an anonymous retrofit.Callback. Both objects have the same shape. A success method takes an Object, casts it to the expected response class and passes it to a second public method on the same anonymous class, and that method holds the actual logic. A failure method with an empty body follows. Only the second method differs between the two, yet it is the part that is hardest to spot.

The duplication has a cause. The callbacks are raw, so success has to accept Object, and somebody wanted a typed variable to work with, hence the forwarding step. That step also drags the retrofit Response along as response2, though handleOrderRed never reads it and the message handler needs only the parsed body. The policy of ignoring a failed request is written as two separate empty methods, so changing it would mean remembering both.

The order handler has one more leftover. It builds an Intent with ACTION_REQUEST_PROCESSED and then never touches it: no extra is put on it and nothing sends it. The handler's real output is two calls on the counts held by BadgeManager. Someone reading it quickly would conclude that order results are broadcast just as message results are, and they are not. Constructing an Intent and dropping it has no effect, so it can go without any receiver noticing.

I want one small private base class, CountCallback, with a type parameter for the response. It implements success once, casting and handing over to an abstract handle method, and it implements failure once as the empty method it is today. Each request then supplies only handle, with its own response type in the signature. It can be a static nested class because it needs nothing from the service; the anonymous subclasses are still created inside onStart, so they keep their access to broadcastManager.

The obvious alternative is to drop the helper and write new Callback<MsgCountResponse>() directly. That would remove the cast, but it only compiles if the parameter types of getCount and getRedCounts agree with it, and I would have to check those declarations first. A raw callback is accepted today, so I keep CountCallback implementing the raw Callback interface and put the type parameter on my own class only. The two calls then convert their argument just as they do now. It would still leave two empty failure methods as well, which is half of the repetition I am after.

Because of that choice the cast to T inside success is unchecked, and I suppress the warning on that one method. If a response of the wrong class ever arrived, the present code would throw ClassCastException at the explicit cast in success. In the new form the check happens when success calls the concrete handle, which is still within success, so the same exception comes out of the same callback. A null response passes through the cast in both forms and reaches the existing null test.

I leave those null tests in the two handlers instead of lifting them into the base class. The first half could be shared, but each test also looks at res, which is a field of the concrete response class, and the base class knows nothing of it. Splitting one condition across two places would save little and make each handler harder to trust.

Take an order response whose refund is "2", returns is "1" and unshiped is "4". Today success casts it, handleOrderRed creates the unused Intent, parses the three values, sets the after-sale count to 3 and the unshipped count to 4. Afterwards success passes it to handle, which parses the same three values in the same order and sets 3 and 4, with no Intent created. For an order response whose res is null, both forms leave the badge counts alone. A request that fails lands in an empty failure method either way.

Nothing outside the service should need attention. LoginHandler and PollTimer only start it with an Intent naming PollingService, and onStart keeps its signature and still issues the message request before the order request. CountCallback is private, and the old handler methods lived on anonymous classes, so no other code could have been calling them. The one import needed is retrofit's Callback, which the code currently spells out in full at both places.

If tests are written around this, they should pin the outcomes and not the helper. A message response with counts should still lead to one local broadcast with ACTION_REQUEST_PROCESSED, an order response should set both badge counts and send no broadcast, and a response that is null or has a null res should do neither. Calling failure on each callback should pass quietly. The order case without a broadcast is the most useful one, since it records what the stray Intent made doubtful.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -48,13 +49,9 @@
         // Both requests go out on every start. Nothing here stops the service.
         HashMap<String, String> params = RequestParams.create();
         params.put("tp", "2");
-        MsgApi.api.getCount(RequestParams.build(params), new retrofit.Callback() {
+        MsgApi.api.getCount(RequestParams.build(params), new CountCallback<MsgCountResponse>() {
             @Override
-            public void success(Object response, Response response2) {
-                handleMsgCount((MsgCountResponse) response, response2);
-            }
-
-            public void handleMsgCount(MsgCountResponse msgCountResponse, Response response2) {
+            protected void handle(MsgCountResponse msgCountResponse) {
                 if (msgCountResponse != null && msgCountResponse.res != null) {
                     Intent intent = new Intent(ACTION_REQUEST_PROCESSED);
                     // The three counts are parsed and summed into a decimal string, e.g. "1", "2",
@@ -64,37 +61,21 @@
                     broadcastManager.sendBroadcast(intent);
                 }
             }
+        });
 
+        OrderApi.getRedCounts(new CountCallback<OrderRedResponse>() {
             @Override
-            public void failure(RetrofitError error) {
-
+            protected void handle(OrderRedResponse orderRedResponse) {
+                if (orderRedResponse != null && orderRedResponse.res != null) {
+                    int refundCount = Integer.valueOf(orderRedResponse.res.refund);
+                    int returnCount = Integer.valueOf(orderRedResponse.res.returns);
+                    int payCount = Integer.valueOf(orderRedResponse.res.unshiped);
+                    // The after-sale badge is refunds plus returns, e.g. 2 + 1 gives 3.
+                    BadgeManager.getInstance().getCounts().setAfterSaleCount(refundCount + returnCount);
+                    BadgeManager.getInstance().getCounts().setUnshippedCount(payCount);
+                }
             }
         });
-
-        OrderApi.getRedCounts(
-                new retrofit.Callback() {
-                    @Override
-                    public void success(Object response, Response response2) {
-                        handleOrderRed((OrderRedResponse) response, response2);
-                    }
-
-                    public void handleOrderRed(OrderRedResponse orderRedResponse, Response response2) {
-                        if (orderRedResponse != null && orderRedResponse.res != null) {
-                            Intent intent = new Intent(ACTION_REQUEST_PROCESSED);
-                            int refundCount = Integer.valueOf(orderRedResponse.res.refund);
-                            int returnCount = Integer.valueOf(orderRedResponse.res.returns);
-                            int payCount = Integer.valueOf(orderRedResponse.res.unshiped);
-                            // The after-sale badge is refunds plus returns, e.g. 2 + 1 gives 3.
-                            BadgeManager.getInstance().getCounts().setAfterSaleCount(refundCount + returnCount);
-                            BadgeManager.getInstance().getCounts().setUnshippedCount(payCount);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
     }
 
     @Override
@@ -103,4 +84,23 @@
         System.out.println("Service:onDestroy");
     }
 
+    /**
+     * Passes a successful response to handle() as type T. Request failures are ignored.
+     */
+    private abstract static class CountCallback<T> implements Callback {
+
+        protected abstract void handle(T response);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void success(Object response, Response response2) {
+            handle((T) response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+        }
+    }
+
 }
